When the RF scan of an access controller is saved, one bad secondary value costs the whole entry. A missing SSID, an unrecognised security code, a non-numeric discovered age or a missing physical mode makes a detected access point vanish from the stored scan, even a rogue one whose BSSID and status are perfectly good. Such entries should still be stored: a bad age counts as 0, as a bad channel already does, and a missing SSID, missing physical mode or unknown security code is simply left unset. Entries without a usable status or BSSID should still be skipped, and complete entries stored exactly as today.

The thread turns each assembled scan entry into an AcRfScan row, and the whole conversion sits under one catch that gives up on the entry. That is a sensible safety net for an entry that makes no sense, but it treats every attribute as equally important. An odd value in a descriptive field has the same effect as a missing identity: the access point is not stored at all, and the only trace is a log line.

The attributes are clearly not equal. The BSSID says which radio was heard, and the status says whether it is unknown, rogue or something else. Those two are the reason to keep the row. SSID, channel, age, physical mode and security describe it further. Losing a description is a small loss, while losing a rogue access point because its description is odd defeats the purpose of recording the scan.

The present code already half accepts this. A channel that does not parse is stored as 0 instead of dropping the entry, and a null security code leaves the security mode unset. The same tolerance stops short elsewhere: a null age becomes 0 but a non-numeric one throws, and a security code that is present but outside the table throws too. The SSID has its length taken with no thought for null, and the comment on physicalModeAnalyzer states that a null mode throws.

Missing values are plausible here, because an entry is put together from separate SNMP values grouped by OID and instance. If one of them does not arrive or cannot be used, the entry is probably still assembled, with a null in that one place. Unrecognised security codes are plausible as well, since the table has three labels and newer equipment may well report something beyond them. I infer both from the shape of the code and do not know how often either occurs.

Take an entry with status 4, a valid BSSID and security code 5. Today the status becomes "Rogue", then the security index is 4 against a table of three labels, so the lookup throws and the row never reaches saveOrUpdate. With the new behaviour the index is checked against the table length, no label is found, and the row is stored as "Rogue" with no security mode. Code 2 still gives index 1 and "WEP", as now.

The age shows the other half. A value of "360000" is divided by 100 and stored as 3600 both before and after. A value of "12x" today throws a NumberFormatException and takes the entry with it; afterwards it is stored as 0. A null age is 0 today and stays 0, because Long.parseLong rejects null with that same exception, so one catch covers both cases without a separate null test.

For fallbacks I follow what the code already does and invent no new markers. Numbers fall back to 0, as channel and null age do. Text stays unset, as the security mode does for a null code. I considered writing a label such as "Unknown" for the missing texts, but that word is already a status label, and a made-up security or mode label would look like something the controller had reported. An absent value is more honest and introduces no new stored vocabulary.

I keep the status strict. An unusable code there still throws from the parse or the table lookup and the entry is skipped. Status 1 must never be stored, so without a readable status I cannot tell whether the entry is a managed access point that belongs outside the table. The BSSID stays strict for a similar reason: calling replace on a null still throws, and a row that does not say which radio it describes is of little use.

An alternative is to wrap each setter in its own try block inside the loop, the way the channel is handled now. That would work, but the loop is already long, and four more nested blocks would bury the few lines that matter. Small private methods, one per attribute, keep each fallback next to the parsing it belongs to, and physicalModeAnalyzer already sets that precedent. The channel moves into the same form, so that all the numeric fallbacks read alike and its result does not change.

I also avoid one generic numeric helper for channel and age. Channel is parsed as a short, so "70000" is out of range and becomes 0 today; parsing it as a long and casting would quietly store a different number. Separate methods keep that boundary where it is. They catch NumberFormatException alone, which is what both parsers throw for null, non-numeric and out-of-range text, so nothing unrelated gets swallowed there.

The SSID limit stays as it is. A name of 35 characters is cut to its first 30, one of exactly 30 is left whole, and only null takes a new path, passing through as null. For the physical mode I return null before looking at the n and ac flags, because without the mode there is no telling whether the label should start with a or b/g. A mode that is present is handled as before, whatever its value.

One thing still has to be checked: whether the stored columns for SSID and physical mode accept null. The security mode can already be left unset, so that one is probably fine. If either of the others refuses null, the save would presumably throw inside the same try and the entry would be skipped, which is no worse than today but would leave part of the goal unmet. Any screen that prints these fields should also probably be looked at with an empty value.

Nothing changes for whoever starts the thread. The plugin schedules it with the name "AC Rf" at a fixed rate, and neither the constructor nor the polling side is touched. The visible difference is that some scans will hold more rows than before, some with an unset SSID, mode or security. The comments need care too: the file header says any entry that fails to convert is skipped, and the analyzer comment promises an exception for null, so both have to describe the new rule.

A test should feed entries that are sound except for one attribute and check that a row is saved with the fallback: null SSID, security codes 0 and 4 on either side of the table, a non-numeric age and a null mode. It should pin the strict side too, with status 7 and a null BSSID both still producing no row. Finally, a complete entry with a long SSID, security code 3 and an ordinary age should give the 30-character name, "WPA" and the age divided by 100.

@@ -1,8 +1,10 @@
 /*
  * Polls RF scan results and groups the SNMP values by OID and instance in a
  * MonitorRfScanAPFullInfoImpl. Each assembled scan entry then becomes an AcRfScan row stamped with
- * the shared processTime. Entries with status 1 are not stored, and any entry that fails to
- * convert is logged and skipped.
+ * the shared processTime. Entries with status 1 are not stored. An entry needs a usable status and
+ * BSSID, otherwise it is logged and skipped. The remaining values only describe the access point:
+ * an unusable channel or age is stored as 0, and a missing SSID, a missing physical mode or an
+ * unknown security code is left unset, so the access point itself is still recorded.
  */
 package ae.galdetor.arena.networkManager.server.activeMonitor.rmon.accessController;
 
@@ -29,6 +31,10 @@
 	 */
 	private String[] statusArray = { "Managed", "Unknown", "Standalone ",
 			"Rogue", "Ignored Rogue", "Manually Attack" };
+	/**
+	 * Indexed by the security code minus one, so code 2 maps to "WEP"; a code outside 1 to 3 has
+	 * no label and leaves the security mode unset.
+	 */
 	private String[] securityArray = { "Open", "WEP", "WPA" };
 
 	public SaveRfDataThread(String name) {
@@ -69,26 +75,15 @@
 				}
 				AcRfScan rfScanEntry = new AcRfScan();
 				rfScanEntry.setAc(device);
-				String ssid = entry.getWsRFScanAPSSID();
-				if (ssid.length() > 30) {
-					ssid = ssid.substring(0, 30);
-				}
-				rfScanEntry.setSsid(ssid);
+				rfScanEntry.setSsid(ssidAnalyzer(entry.getWsRFScanAPSSID()));
 				rfScanEntry.setAdHoc("0".equals(entry.getWsRFScanAPAdHoc()));
 				// Colons become spaces, so 00:1A:2B is stored as 00 1A 2B.
 				rfScanEntry.setBssid(entry.getWsRFScanAPBSSID()
 						.replace(":", " "));
-				try {
-					// A missing or non-numeric channel is stored as 0 instead of dropping the
-					// entry.
-					rfScanEntry.setChannel(Short.parseShort(entry
-							.getWsRFScanAPChannel()));
-				} catch (Exception e) {
-					rfScanEntry.setChannel((short) 0);
-				}
-				String age = entry.getWsRFScanAPDiscoveredAge();
-				rfScanEntry
-						.setDiscoveredAge(age == null ? 0 : Long.parseLong(age) / 100);
+				rfScanEntry.setChannel(channelAnalyzer(entry
+						.getWsRFScanAPChannel()));
+				rfScanEntry.setDiscoveredAge(ageAnalyzer(entry
+						.getWsRFScanAPDiscoveredAge()));
 				rfScanEntry.setHighestRate(entry.getWsRFScanAPHighRate());
 				int index = Integer.parseInt(entry.getWsRFScanAPStatus()) - 1;
 				String status = statusArray[index];
@@ -98,10 +93,9 @@
 						.getWsRFScanAPDot11acMode(), entry
 						.getWsRFScanAPPhysicalMode());
 				rfScanEntry.setPhysicalMode(mode);
-				if (entry.getWsRFScanAPSecurityMode() != null) {
-					// Security code 2 gives "WEP"; a null code leaves the security mode unset.
-					index = Integer.parseInt(entry.getWsRFScanAPSecurityMode()) - 1;
-					String security = securityArray[index];
+				String security = securityAnalyzer(entry
+						.getWsRFScanAPSecurityMode());
+				if (security != null) {
 					rfScanEntry.setSecurityMode(security);
 				}
 				rfScanEntry.setRecordTime(processTime);
@@ -117,9 +111,12 @@
 	/**
 	 * Builds the mode label and treats null 802.11n or 802.11ac flags as 0. Mode 1 with both flags
 	 * 1 gives "802.11 a/n/ac"; any other mode with n at 1 gives "802.11 b/g/n", and the ac flag is
-	 * ignored there. A null mode throws, and the caller's catch turns that into a skipped entry.
+	 * ignored there. A null mode gives null, since no label can be chosen without it.
 	 */
 	private String physicalModeAnalyzer(String n, String ac, String mode) {
+		if (mode == null) {
+			return null;
+		}
 		if (n == null)
 			n = "0";
 		if (ac == null)
@@ -143,4 +140,52 @@
 		return result;
 	}
 
+	/**
+	 * Cuts the SSID to its first 30 characters; a missing SSID stays null.
+	 */
+	private String ssidAnalyzer(String ssid) {
+		if (ssid != null && ssid.length() > 30) {
+			return ssid.substring(0, 30);
+		}
+		return ssid;
+	}
+
+	/**
+	 * A missing or non-numeric channel, or one that does not fit a short, gives 0.
+	 */
+	private short channelAnalyzer(String channel) {
+		try {
+			return Short.parseShort(channel);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Divides the reported age by 100; a missing or non-numeric age gives 0.
+	 */
+	private long ageAnalyzer(String age) {
+		try {
+			return Long.parseLong(age) / 100;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the label of the security code, or null if the code is missing, non-numeric or has
+	 * no label.
+	 */
+	private String securityAnalyzer(String code) {
+		try {
+			int index = Integer.parseInt(code) - 1;
+			if (index >= 0 && index < securityArray.length) {
+				return securityArray[index];
+			}
+		} catch (NumberFormatException e) {
+			// treated like a code without a label
+		}
+		return null;
+	}
+
 }
